The builder's documentation promises that a size multiplier outside 0 to 1 is refused with IllegalArgumentException, both for sizeMultiplier and for thumbnail(float). A NaN multiplier, which easily comes out of a ratio computed against an unmeasured view (0f / 0f), is not refused. The request is built without complaint and only goes wrong later, far from the code that passed the bad value. Both calls should reject NaN immediately with the same exception type used for other out-of-range values. Valid values between 0 and 1 must keep working as they do now.

Both sizeMultiplier(float v) and thumbnail(float thumbSizeMultiplier) are plain cast wrappers today. They hand the float straight to the superclass and cast the returned builder. The comment on sizeMultiplier states the contract this class relies on: "Glide accepts 0 to 1 and throws IllegalArgumentException outside that range". The thumbnail comment says "the value must be between 0 and 1". Neither wrapper checks anything itself. They trust the superclass to enforce that range.

The gap is NaN. Glide's range check is most likely written as two comparisons, value below 0 or value above 1. Every ordered comparison with NaN is false, so NaN passes that check and is stored. Infinities are caught, because positive infinity is above 1 and negative infinity is below 0. NaN is the one value outside the documented range that gets through. Once stored, it probably scales the target size to Math.round(NaN * width), which is 0. The load then fails, or behaves oddly, in a decode step on a background thread. That is far from the caller that computed the ratio.

NaN is also not exotic here. A typical caller derives the multiplier from sizes, for example the desired width over the measured view width. Before layout the view width is 0, and a 0 desired width gives 0f / 0f, which is NaN. The call site looks harmless and the failure shows up somewhere unrelated.

I want the two overrides to refuse NaN before delegating. I will use the same exception type Glide uses for values it already rejects. To a caller, NaN then behaves like 1.5f or -0.2f: an IllegalArgumentException at the call. Both methods need the same test, so I put it in one small private static helper. The helper takes the multiplier and the name of the call, so the message says which method refused the value. It is private, and sits next to the last override.

I considered other approaches. I could reimplement the whole range check in the wrapper. That would duplicate Glide's bounds and its message, and they could drift apart if the library changes them. I could also map NaN to a safe value such as 1, meaning "no scaling". That silently turns a caller's mistake into a different request, and it contradicts the documented contract that out-of-range values throw. Checking only for NaN and leaving everything else to Glide is the smallest change that makes the documented behaviour true. The check runs before super is called, so a rejected call does not touch the builder's state.

For sizeMultiplier(0.5f) on a 400x300 target, the result is a 200x150 load, before and after. Float.isNaN is false for 0.5f, so 0.5f goes to the superclass exactly as now. For sizeMultiplier(Float.NaN), the current code returns the builder with NaN stored and no error. The new code throws IllegalArgumentException with the text "sizeMultiplier must be between 0 and 1, given: NaN". thumbnail(Float.NaN) throws the same way, with "thumbnail" as the name. For 1.5f my check passes and Glide still throws, as it does today.

Edge cases include 0f and 1f. The comments present these as accepted, and they still reach the superclass untouched. Negative zero is not NaN and compares equal to 0, so it also goes through to Glide unchanged. If auto-clone is enabled on the builder, the superclass clones before mutating. That is unaffected because the NaN check runs earlier and does not depend on which instance ends up being returned. The thumbnail varargs and RequestBuilder overloads take no multiplier, so they need nothing.

Some comments have to change with the code. The class header currently says getDownloadOnlyRequest is the only override with its own logic. That stops being true, so the header must mention that sizeMultiplier and thumbnail(float) now refuse NaN before delegating. getDownloadOnlyRequest stays the only override that builds a new builder. The sizeMultiplier and thumbnail comments should say that NaN is refused with the same exception. The remark on getDownloadOnlyRequest, "Unlike the cast wrappers", stays accurate.

A test should check several things. sizeMultiplier(Float.NaN) and thumbnail(Float.NaN) must both throw IllegalArgumentException, and the messages must name the method. 0f, 0.5f and 1f must still return the same builder instance as before. 1.5f must still throw as it does today. A builder that rejected NaN must still be usable afterwards. Its earlier multiplier setting should be intact, because the check runs before any state changes.

None of this changes the public surface. The method signatures, the return types that keep a chain typed as TypedRequestBuilder, and the constructors used by GlideRequestManager.as all stay as they are. Only callers that pass NaN see a difference, and they now get an immediate exception instead of a request that fails later.

@@ -2,9 +2,11 @@
  * Subclass of Glide's RequestBuilder whose fluent methods return TypedRequestBuilder, so a chain
  * started from GlideRequestManager keeps this type to the end. Nearly every override calls the
  * superclass and casts the result. The cast holds because Glide's builder methods modify and
- * return the same instance, and clone keeps the runtime class. getDownloadOnlyRequest is the only
- * override with its own logic: it constructs a new File builder of this class from the current
- * one. GlideRequestManager.as uses the four-argument constructor.
+ * return the same instance, and clone keeps the runtime class. sizeMultiplier and thumbnail(float)
+ * also refuse NaN before delegating, since Glide's own range check lets it through.
+ * getDownloadOnlyRequest is the only override that builds something new: it constructs a new File
+ * builder of this class from the current one. GlideRequestManager.as uses the four-argument
+ * constructor.
  */
 package tws.iflytek.ui.glide;
 
@@ -190,10 +192,12 @@
 
     /**
      * Glide accepts 0 to 1 and throws IllegalArgumentException outside that range; 0.5 on a
-     * 400x300 target loads at 200x150.
+     * 400x300 target loads at 200x150. NaN slips past Glide's range comparisons, so it is refused
+     * here with the same exception before Glide sees it.
      */
     @Override
     public TypedRequestBuilder<TranscodeType> sizeMultiplier(float v) {
+        checkMultiplier(v, "sizeMultiplier");
         return (TypedRequestBuilder<TranscodeType>) super.sizeMultiplier(v);
     }
 
@@ -222,10 +226,12 @@
 
     /**
      * Starts a second load of the same model at this fraction of the target size, shown until the
-     * full result arrives; the value must be between 0 and 1.
+     * full result arrives; the value must be between 0 and 1. NaN is refused with
+     * IllegalArgumentException, like values outside that range.
      */
     @Override
     public TypedRequestBuilder<TranscodeType> thumbnail(float thumbSizeMultiplier) {
+        checkMultiplier(thumbSizeMultiplier, "thumbnail");
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 
@@ -449,4 +455,16 @@
     public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
     }
+
+    /**
+     * Rejects a NaN size multiplier. Glide's range check compares the value against 0 and 1, and
+     * every such comparison is false for NaN, so without this check NaN would be stored and only
+     * surface later, when the request scales its target size by it. Other values are left for
+     * Glide to check as before.
+     */
+    private static void checkMultiplier(float multiplier, String name) {
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, given: " + multiplier);
+        }
+    }
 }
